The callback that handles the in-app update result on the login screen spells out the same long toast three times, and only the message differs. This hides the one outcome that does more than inform the user, and a change to how these messages appear has to be made three times. State that once, keeping every message, its duration and the recheck after a failure exactly as they are.

The callback branches on result.resultCode. RESULT_OK shows update_in_progress, RESULT_CANCELED shows update_canceled, and any other code shows update_failed and then calls promptUpdate.checkUpdateProgress(this). Each branch builds its own toast with the same context, the same Toast.LENGTH_LONG and the same show() call. The string resource is the only thing that varies, yet it sits in the middle of a line that is otherwise identical. The branch that matters most, the one with a second action, looks almost like the other two at a glance. If someone later changes the duration in one branch, nothing stops the others from drifting.

I want a small private function, showUpdateToast, that takes the string resource id and does the rest. The two purely informative branches then fit on one line each, and only the else branch keeps its braces, because only it has two things to do. The mapping from result code to message reads straight down the when, and the recheck stands out.

The other obvious shape is to let the when return a resource id and show a single toast after it. That removes the repetition too, but the recheck would then need its own condition, either testing the result code a second time or comparing the chosen message with update_failed. Both split the meaning of "neither OK nor cancelled" across two places, which is worse than what is there now. Keeping the recheck inside else avoids that. I also leave the launcher itself alone: promptUpdateForResult is a public property, and PromptUpdate has a branch for LoginActivity that probably launches through it, so its name, type and contract must not move.

Two inputs show that behaviour holds. With RESULT_CANCELED, the present code makes a long toast from update_canceled and does nothing else; afterwards the same branch passes update_canceled to showUpdateToast, which makes the same long toast, and again nothing follows. With a result code of 1, which is neither RESULT_OK nor RESULT_CANCELED, the present code shows update_failed and then rechecks progress; afterwards it still shows update_failed first and rechecks second. The order matters a little, since the recheck may put up interface of its own, so I keep the toast ahead of it. The context is unaffected as well: this inside the callback is the activity, and it is the same activity inside a member function.

Calling a member function from the lambda is safe although the launcher is a property initializer, because the lambda body runs only when a result is delivered. Nothing new is needed in the way of imports. A test worth having would feed the callback an OK, a cancelled and an unknown code, check the message for each, and check that checkUpdateProgress runs only for the unknown one. That split is the part a careless simplification would most easily break.

@@ -104,16 +104,10 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                Toast.makeText(this, R.string.update_in_progress, Toast.LENGTH_LONG).show()
-            }
-
-            Activity.RESULT_CANCELED -> {
-                Toast.makeText(this, R.string.update_canceled, Toast.LENGTH_LONG).show()
-            }
-
+            Activity.RESULT_OK -> showUpdateToast(R.string.update_in_progress)
+            Activity.RESULT_CANCELED -> showUpdateToast(R.string.update_canceled)
             else -> {
-                Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
+                showUpdateToast(R.string.update_failed)
                 promptUpdate.checkUpdateProgress(this)
             }
         }
@@ -137,6 +131,14 @@
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(getString(R.string.welcome),RayToolbar.Type.SUB, false)
 
+    /**
+     * Tells the user how the in-app update request ended. Every outcome is shown the same way;
+     * only the string resource passed as [messageId] differs.
+     */
+    private fun showUpdateToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
     private fun registerLocalBroadcastReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED")
